Interstitial requests currently accept tag lists with blank entries. A value such as "banner,,video" or "banner, " puts empty tags into the bid coordinator's shared tag collection. A tags value with no real tag at all, like "" or " , ", still goes through. With top set, that wipes the collection and leaves nothing useful in it. Blank entries should be ignored, and a request without any real tag should be rejected before the shared state changes.

Right now createInterstitialAdRequest reads the tags string, splits it on commas and trims each piece. It then adds every piece to bidCoordinator.e, even when a piece is empty. String.split drops only trailing empty strings, and only before trimming. So "banner,,video" gives "banner", "" and "video", and "banner, " gives "banner" and a piece that trims to "". An empty tags value gives one empty piece. In every case an empty string lands in e next to the real tags. It is probably matched later like any other tag, which makes no sense for an ad request.

The worse case is a value with no real tag at all while top is true. The activate branch clears e first, then the loop adds only empty strings. For tags " , " with top true and a mopub_id present, e is emptied and then gets two empty strings. The earlier valid tags are gone and nothing meaningful replaces them. The request is then built or deferred as if it were fine.

My fix is to parse the tags into a local list before bidCoordinator is touched, keeping only the non-empty trimmed entries. If the list ends up empty, I throw a JSONException. That is the exception this method already declares and already throws for missing tags or a non-numeric price, so callers handle it the same way. Because the check runs before the activate branch, a rejected request neither logs an activation nor clears e. The loop that fills e then walks the filtered list. I keep it as a plain loop calling e.add, as the code does today, instead of assuming more about e's type. I considered only skipping blank entries inside the existing loop. That would still let an all-blank value with top set wipe the collection, so validating up front is the better fit. Adding the list needs the java.util ArrayList and List imports.

Under the new lines, "banner,,video" puts only "banner" and "video" into e. "banner, " adds just "banner". " , " with top true throws before mopub_id is read and leaves e as it was. Valid inputs such as "banner, video" behave exactly as before. The one change in exception order is that an all-blank tags value now fails before a missing mopub_id would. Both are JSONExceptions. The comment about clearing before the loop stays accurate, since clearing still happens only in the activate branch and before tags are added.

A test should check four things. Doubled commas and whitespace-only entries add no empty strings. An empty or all-blank tags value throws JSONException. With top true and blank tags, e keeps its previous contents. A normal comma-separated list still adds each trimmed tag in order.

@@ -14,6 +14,9 @@
 
 import hc.e;
 import hc.g_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,21 @@
         extras.getDouble("price");
         boolean activate = extras.optBoolean("top");
 
+        // Blank entries, such as those left by a doubled comma or a whitespace-only piece, are not
+        // tags.
+        List<String> tagList = new ArrayList<>();
+        for (String tag : tags.split(",")) {
+            tag = tag.trim();
+            if (!tag.isEmpty()) {
+                tagList.add(tag);
+            }
+        }
+        // Reject a request without any tag before e is touched, so an activation cannot leave it
+        // holding nothing but blanks.
+        if (tagList.isEmpty()) {
+            throw new JSONException("No tags in \"" + tags + "\"");
+        }
+
         i_2 bidCoordinator = getBidCoordinator();
         if (activate) {
             String mopubIdStr = extras.getString("mopub_id");
@@ -52,9 +70,7 @@
             bidCoordinator.e.clear();
         }
 
-        for (String tag : tags.split(",")) {
-            tag = tag.trim();
-
+        for (String tag : tagList) {
             bidCoordinator.e.add(tag);
         }
 
